Let a loaded profile take local changes to the user's chosen soul tags and interest lists. Today only the declaration text can be changed on a loaded answer, so once someone picks new tags or hobbies, the profile already in memory goes on handing out the old ones until it is requested again. A list that was missing from the answer cannot be filled at all. A changed profile must still be writable with Java serialization, and later changes to the list a page passed in must not leak into it. Reading, JSON binding and the tags offered for choice stay as they are.

The header comment states the present rule plainly: the getters return what the answer carried, setDeclaration is the one setter, and the declaration text is the only value a loaded instance can change. That is enough for a page that edits the declaration. It falls short for the other things a user picks on a profile, namely the chosen soul tags and the lists of hobbies, sports, food, music and films.

The consequence is a stale object. The profile preview hands getSoulTags to its page data as the options to pick from, so choosing tags is something the program already does around this class. Once a choice has been made, the loaded profile has no proper way to record it. The page must either request the profile again or keep the new choice beside the object and remember which of the two is current. The declaration does not have this problem, and I see no reason for the lists to differ.

One could argue that a caller can already fetch a list and alter it in place. That is fragile, and for one case it does not work at all: the comment above the list fields says an absent key leaves the list null, not empty. A user who has never chosen a hobby probably gets exactly such an answer, and then there is no list to alter. Their first choice is the one that cannot be stored.

So I give each of the six lists in UserBaseBean a setter, following the precedent of setDeclaration. I considered one method taking all six lists, but a page that edits only music would have to pass the other five back unchanged, and a slip in the argument order would compile, since all are lists of strings. I also considered add and remove methods per list. A picker normally ends with a complete selection, so replacing the whole list matches what a caller has in hand.

The setters do not store the list they receive. They go through a small private helper, copyOf, which builds a new ArrayList from it. There are two reasons. A picker's working list tends to live on and change after the user confirms, and those later changes should not show up in the profile. The header also promises that a loaded answer can be written out whole with Java serialization, and a List parameter accepts types that are not serializable, such as a subList view. Copying into an ArrayList of strings keeps that promise whatever list comes in.

Take a profile whose hobby list is null because the key was absent, and a user who picks "chess" and "hiking". Under the present lines there is nowhere to put the two values, and the field stays null until another answer is loaded. Under the new lines setHobby stores a fresh list of "chess" and "hiking". If the page then clears its own working list, the profile still holds both. If the page had passed the first two elements of a longer list through subList, the stored value would again be a plain ArrayList with those two strings.

Null needs a decision. I let copyOf return null for null, so a list can go back to reading exactly like an absent key, which readers already have to expect. Turning null into an empty list would make a locally edited profile differ from a loaded one for no benefit. An empty list given to a setter stays an empty list, meaning the user cleared the choice, and the two cases remain distinct.

The chosen tags and the offered tags have confusingly close names: soulTag on the base object, soulTags on the response. The comment on the latter already says the two are not merged or compared, and I keep it so. setSoulTag does not reject a tag missing from the options, because the nested class has no reference to the response and the answer itself is not checked that way either. I say this in both comments, so nobody expects validation.

JSON binding is unaffected, since Gson fills the fields directly and no field is added or renamed. Java serialization deserves one check. If the nested class declares no serialVersionUID, new public methods alter the computed default, and a copy written by an earlier build would be refused on reading. Probably these objects only travel between screens of one running build, but whether any are kept on disk still has to be checked. The comments that call the declaration the only changeable value become false, so the header has to be reworded too.

A test should pin down four things: a setter fills a list that was null, a change to the passed list afterwards does not reach the profile, null comes back as null, and a profile given a subList survives a serialization round trip with equal contents. It is also worth asserting that setting one list leaves the other five alone, as six near-identical setters invite a copying mistake.

@@ -2,8 +2,9 @@
  * Holds the profile answer as Gson binds it from JSON keys of the same names: userInfo carries the
  * two levels, userBase the profile fields and interest lists, and the top level the counts,
  * decorations, album, interviews and the tag list to choose from. The getters return what the
- * answer carried; setDeclaration is the one setter, so the declaration text is the only value a
- * loaded instance can change. The outer class and both nested classes are Serializable, so a
+ * answer carried until a setter replaces it; only the declaration text, the chosen soul tags and
+ * the five interest lists have setters, so a page can keep a local edit of those on a loaded
+ * instance. The outer class and both nested classes are Serializable, so a
  * loaded answer can be written out whole with Java serialization.
  */
 package com.zy.gamapp.model.responseBean;
@@ -12,6 +13,7 @@
 import com.zy.gamlib.bean.DressUp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My own profile as the preview page shows it: base info with the editable fields, levels, counts, album, interviews and soul tags. */
@@ -104,6 +106,8 @@
         private String buyHome;
         /**
          * An absent list key leaves the list null, not empty, so check for null before iterating.
+         * Each of these lists has a setter that replaces it as a whole with a copy of the list it
+         * is given; given null, the list reads like an absent key again.
          */
         private List<String> soulTag;
         private List<String> hobby;
@@ -259,6 +263,44 @@
         public List<String> getLikeMovie() {
             return likeMovie;
         }
+
+        /**
+         * Replaces the chosen soul tags after a local edit. They are not checked against the tags
+         * the response offers in getSoulTags.
+         */
+        public void setSoulTag(List<String> soulTag) {
+            this.soulTag = copyOf(soulTag);
+        }
+
+        /** Replaces the hobbies only; the other interest lists keep what they held. */
+        public void setHobby(List<String> hobby) {
+            this.hobby = copyOf(hobby);
+        }
+
+        public void setLikeMovement(List<String> likeMovement) {
+            this.likeMovement = copyOf(likeMovement);
+        }
+
+        public void setLikeEat(List<String> likeEat) {
+            this.likeEat = copyOf(likeEat);
+        }
+
+        public void setLikeMusic(List<String> likeMusic) {
+            this.likeMusic = copyOf(likeMusic);
+        }
+
+        public void setLikeMovie(List<String> likeMovie) {
+            this.likeMovie = copyOf(likeMovie);
+        }
+
+        /**
+         * Copies into an ArrayList, so later changes to the caller's list do not reach this
+         * profile and the profile stays serializable whatever kind of list was passed in. Null
+         * stays null, as for an absent key.
+         */
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 
     /**
@@ -339,7 +381,9 @@
     }
 
     /**
-     * A separate key from userBase's soulTag list; the two lists are not merged or compared here.
+     * A separate key from userBase's soulTag list; the two lists are not merged or compared here,
+     * so replacing the chosen tags with setSoulTag on userBase leaves these options as the answer
+     * sent them.
      */
     public List<String> getSoulTags() {
         return soulTags;
